When a check in the teacher's book tests fails, the report often does not say enough to find the cause. A wrong page title or page kind does not say which of the pages was being checked. A missing text leaves the reader to compare two lists by hand. A reader without a pager, or a screen that was never started for a result, ends in a bare null pointer error. Each of these failures should state what was expected, where, and what the screen showed. What the tests accept must stay the same.

These tests drive several screens in a row, so a failure is only useful if it says which step went wrong. Some assertions already pass texts() as their message, which is the right idea, but it is applied unevenly. I want every failure in these flows to carry its own context without changing which screens pass.

The weakest spot is the loop over the reader's pages. It moves the pager to pages[i], runs the program for 500, and then checks a title, a counter and a fragment class. The title and class checks have no message. If the title at index 3 is wrong, JUnit gives the expected "A sunflower" and the actual text, and I can work back to the page. If the class is wrong, I get two class names and have to map them to a page through the kinds array.

The same loop has two ways to fail without any assertion at all. If the screen has no texts, get(0) throws an index error that says nothing about the page. If the adapter has no fragment for that index, calling getClass() on the result throws a null pointer error. Both can plausibly happen when a page does not load, which is just the situation where I need to know which page it was.

I therefore build one message per iteration, after the program has run, and use it for every check in that iteration. For pages[i] equal to 3 the counter is "4/9", and the message begins "At page index 3 (A sunflower, 4/9), screen: " followed by texts(). With the wrong fragment class, the present lines report only the two classes; the new ones put that prefix in front. I include both the 0-based index and the 1-based counter, since the code uses one and the screen shows the other.

Before the title is read I assert that the list of visible texts is not empty, and before the class is read I assert that the fragment is not null. Neither is a new demand: an empty list or a null fragment already makes the test fail today, through an exception. They only turn that exception into a failure that names the page. I hold the fragment as Object, because getClass() is all the check needs from it.

The next gap is the containsAll checks. They pass texts(), so the whole screen is in the report, but the texts that were wanted are not. Take the chapter list, which wants "Science Explorers Book", "1. Plants" and "2. Animals". If the screen shows only the first two, the present message is just the screen's texts, and I have to open the test and compare. I would rather have the report begin "Missing [2. Animals], screen: " and then give the same texts as now.

A small helper, assertOnScreen, does this. It copies the expected texts into a mutable list, removes everything visible, and asserts that nothing is left. Nothing is left exactly when the visible texts contain every expected one, so it accepts and rejects the same screens as containsAll. It takes no account of order and tolerates extra texts, as before. The double spaces in texts such as "4. A sunflower" matter to the comparison, so I keep the strings exactly as they stand. The single contains check for "English Basics Book" fits the same helper. The exact comparison with "Saying hello", "Greetings" and "1/3" stays as it is, because assertEquals on two lists already prints both sides.

The pager search returns null when it finds nothing, and the reader test then calls setCurrentItem on that null. The screen's texts would help little there, since the question is what the reader put in its window. So I add readerPager, which runs the same search and, on failure, lists the class of each view under the decor view, indented by depth. I use full class names, because an anonymous class has an empty simple name. The alternative is to make pager itself fail, but it is recursive and depends on null to mean "not in this branch", so the check belongs around it.

The requests for a result have a similar problem. getNextStartedActivityForResult returns null if the screen started nothing, and that null would travel on to returnResult several lines later, where it probably surfaces far from its cause. A helper, startedForResult, takes the request and asserts at once that it exists, naming the class of the screen that should have started it. It takes the request exactly once, as the present lines do, because asking for the next one consumes it. In the chapter flow this means a chapter list that never opened is reported as the reader starting nothing, just before the class comparison would have failed.

The remaining bare checks need only a message. The comparisons with TBatchActivity and OmbookActivity, the isFinishing check after the page list's result, the lock icon and the comparison with program.current() each say what they are about and append texts(). For the icon this helps particularly, since the comparison is between resource numbers that mean nothing on their own. The arguments being compared do not change, and neither do the taps or the waiting times.

The helpers that read the screen declare throws Exception, as the tests do, so they work whether or not those calls throw checked exceptions. The cost is that the messages are built even when the checks pass, including the view tree once in the reader test. The existing texts() arguments already work that way, and a handful of strings per test is not worth a lazy scheme. I do assume that reading the texts has no side effects, which the repeated calls in the present code already rely on.

These are themselves tests, so I add no test for the messages. What has to hold is that every condition checked today is still checked with the same expected values, and that the only new assertions cover states which already end in an exception. Both can be confirmed by reading the conditions side by side; running the class against a working program should then give the same outcome as before.

@@ -8,6 +8,7 @@
 package com.galdavia.lms.teachkits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.galdavia.lms.teacher.batches.activity.TBatchActivity;
 import com.galdavia.lms.teacher.ombook.adaptor.TOMBookPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,13 +75,54 @@
         return null;
     }
 
+    /**
+     * The page pager of the reader. A failure lists the reader's view tree, one class per line.
+     */
+    private static ViewPager readerPager(Activity reader) {
+        View root = reader.getWindow().getDecorView();
+        ViewPager pager = pager(root);
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, root, "");
+        assertNotNull("No ViewPager in the reader's views:\n" + tree, pager);
+        return pager;
+    }
+
+    private static void appendTree(StringBuilder tree, View view, String indent) {
+        tree.append(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTree(tree, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Checks that the screen shows each of the texts, in any order and among others. A failure
+     * names the texts that are missing, then gives the screen's texts.
+     */
+    private void assertOnScreen(String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(program.visibleTexts());
+        assertTrue("Missing " + missing + ", screen: " + texts(), missing.isEmpty());
+    }
+
+    /**
+     * Takes the request with which the screen started another for a result. A failure names the
+     * screen that started none.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, screen: " + texts(), request);
+        return request;
+    }
+
     @Test
     public void theBatchsBookTabListsItsCoursesBook() throws Exception {
         openBatch("English Basics", "Morning Readers");
         program.tap("Book", 2500);
-        assertTrue(texts(), program.visibleTexts().contains("English Basics Book"));
+        assertOnScreen("English Basics Book");
         Activity reader = program.tap("English Basics Book", 3000);
-        assertEquals(TBatchActivity.class, reader.getClass());
+        assertEquals("Activity showing the book, screen: " + texts(), TBatchActivity.class, reader.getClass());
         // Exact equality: the reader shows only the page title, the chapter and the "1/3" counter.
         assertEquals(List.of("Saying hello", "Greetings", "1/3"), program.visibleTexts());
     }
@@ -88,8 +131,8 @@
     public void theReaderShowsEachKindOfPage() throws Exception {
         Activity reader = openScienceBook();
         // The counter "n/9" is 1-based.
-        assertTrue(texts(), program.visibleTexts().containsAll(List.of("Parts of a plant", "Plants", "1/9")));
-        ViewPager pager = pager(reader.getWindow().getDecorView());
+        assertOnScreen("Parts of a plant", "Plants", "1/9");
+        ViewPager pager = readerPager(reader);
         // Pager indexes are 0-based. For example, index 6 is "Plant parts notes", a
         // PDFViewFragment, with counter "7/9".
         int[] pages = {1, 3, 6, 7, 8};
@@ -99,10 +142,15 @@
         for (int i = 0; i < pages.length; i++) {
             pager.setCurrentItem(pages[i], false);
             program.run(500);
-            assertEquals(titles[i], program.visibleTexts().get(0));
-            assertTrue(texts(), program.visibleTexts().contains((pages[i] + 1) + "/9"));
+            String counter = (pages[i] + 1) + "/9";
+            String at = "At page index " + pages[i] + " (" + titles[i] + ", " + counter + "), screen: " + texts();
+            assertTrue(at, !program.visibleTexts().isEmpty());
+            assertEquals(at, titles[i], program.visibleTexts().get(0));
+            assertTrue(at, program.visibleTexts().contains(counter));
             // The adapter's fragment at each index gives the class of that page.
-            assertEquals(kinds[i], ((TOMBookPagerAdapter) pager.getAdapter()).getFragment(pages[i]).getClass());
+            Object fragment = ((TOMBookPagerAdapter) pager.getAdapter()).getFragment(pages[i]);
+            assertNotNull(at, fragment);
+            assertEquals(at, kinds[i], fragment.getClass());
         }
     }
 
@@ -114,23 +162,23 @@
         // current.
         Activity chapters = program.run(2000);
         // Kept so its request code can carry the chapter list's result back to the reader.
-        ShadowActivity.IntentForResult toChapters = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(OmbookActivity.class, chapters.getClass());
-        assertTrue(texts(), program.visibleTexts().containsAll(List.of("Science Explorers Book", "1.  Plants", "2.  Animals")));
+        ShadowActivity.IntentForResult toChapters = startedForResult(reader);
+        assertEquals("Activity showing the chapters, screen: " + texts(), OmbookActivity.class, chapters.getClass());
+        assertOnScreen("Science Explorers Book", "1.  Plants", "2.  Animals");
         // The chapter's page list is a second screen, started for a result from the chapter list.
         Activity pages = program.tap("1.  Plants", 2000);
-        ShadowActivity.IntentForResult toPages = shadowOf(chapters).getNextStartedActivityForResult();
-        assertTrue(texts(), program.visibleTexts().containsAll(List.of("1.  Parts of a plant", "4.  A sunflower",
-                "8.  Check: what plants need", "Exercise", "9.  Finish: Plants")));
+        ShadowActivity.IntentForResult toPages = startedForResult(chapters);
+        assertOnScreen("1.  Parts of a plant", "4.  A sunflower", "8.  Check: what plants need", "Exercise",
+                "9.  Finish: Plants");
         program.tap("4.  A sunflower", 300);
         // The page list's result goes to the chapter list first, which then finishes with its own
         // result.
         TeachKitDriver.returnResult(program, pages, chapters, toPages);
-        assertTrue(chapters.isFinishing());
+        assertTrue("Chapter list still open after a page was picked, screen: " + texts(), chapters.isFinishing());
         // The chapter list's result then reaches the reader, which must open the picked page at
         // "4/9".
         TeachKitDriver.returnResult(program, chapters, reader, toChapters);
-        assertTrue(texts(), program.visibleTexts().containsAll(List.of("A sunflower", "4/9")));
+        assertOnScreen("A sunflower", "4/9");
     }
 
     @Test
@@ -139,10 +187,11 @@
         shadowOf(reader).clickMenuItem(R.id.menu_chapters);
         Activity chapters = program.run(2000);
         // A locked chapter's row shows the lock icon.
-        assertEquals(R.drawable.ic_locked, TeachKitDriver.rowIcon(program, "2.  Animals", R.id.imgViewIcon));
+        assertEquals("Icon of the locked chapter's row, screen: " + texts(), R.drawable.ic_locked,
+                TeachKitDriver.rowIcon(program, "2.  Animals", R.id.imgViewIcon));
         program.tap("2.  Animals", 1000);
         // Tapping a locked chapter leaves the chapter list as the current activity.
-        assertEquals(chapters, program.current());
-        assertTrue(texts(), program.visibleTexts().containsAll(List.of("1.  Plants", "2.  Animals")));
+        assertEquals("Activity after tapping a locked chapter, screen: " + texts(), chapters, program.current());
+        assertOnScreen("1.  Plants", "2.  Animals");
     }
 }
